Setting the api.baseUrl system property to point the app at another server only works if the value is a complete Retrofit base URL. A value naming just the server fails, or drops the API path. The override should swap only scheme, host and port.

Today `host` returns `System.getProperty("api.baseUrl", written)`, so any value of the property replaces the whole written base URL unchanged. The method's name and its comment treat the property as a replacement for the host, "换成它的地址". The constructor comment says the property replaces the server address. But Retrofit's `baseUrl` takes the result as the complete base. A value with a path but no trailing slash makes Retrofit throw an IllegalArgumentException, so `NetManger` cannot be built at all. A value that names only the server silently loses whatever path the written URL carries, so every `IService` call goes to the wrong place. A blank value, such as an empty `-Dapi.baseUrl=`, also reaches Retrofit and fails there.

I parse both URLs with okhttp3's `HttpUrl`, which the OkHttp client here already brings in. Then I rebuild the written URL with the scheme, host and port taken from the override, so its path and trailing slash stay. Two simpler options fall short. Appending a slash to the property fixes the crash but still drops the written path. Documenting that the value must be a full base URL keeps the current trap in place.

If the property is unset or blank after trimming, the written URL is returned as before. If the value is not an http or https URL, I throw IllegalArgumentException with a message naming api.baseUrl, rather than letting Retrofit fail with a less specific message. If the written URL itself does not parse, I fall back to the override's own normalized form. A test should pin down three cases: an override given with no path and no trailing slash, an https override, and a blank property. Callers never pass anything but the written URL, and the signature stays the same.

For example, take a written URL with a one-segment path and a trailing slash, and an override of the form scheme://server:8080 with no slash. Today Retrofit accepts it during construction, but the written path is lost. With the new lines, `host` returns scheme://server:8080 followed by the written path and trailing slash. With the property unset, both versions return the written URL unchanged.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -43,10 +44,30 @@
                 .create(IService.class);
     }
 
-    /** 写定的主机，系统属性api.baseUrl设置时换成它的地址 */
+    /** 写定的主机，系统属性api.baseUrl设置时只换掉scheme、主机和端口，保留写定的路径 */
     public static String host(String written)
     {
-        return System.getProperty("api.baseUrl", written);
+        String override = System.getProperty("api.baseUrl");
+        if (override == null || override.trim().isEmpty())
+        {
+            return written;
+        }
+        HttpUrl server = HttpUrl.parse(override.trim());
+        if (server == null)
+        {
+            throw new IllegalArgumentException("api.baseUrl is not an http(s) url: " + override);
+        }
+        HttpUrl base = HttpUrl.parse(written);
+        if (base == null)
+        {
+            return server.toString();
+        }
+        return base.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .build()
+                .toString();
     }
 
     public static synchronized NetManger getInstance()
